Every debug log line costs far more background work than it should. Each call to the logger queues its own flush task, even though the first task to run drains the whole buffer and the rest find nothing to do. Every real flush also lists the log directory and parses each file name to look for old files, although files only become old at a day boundary. In chatty parts of the app this wastes CPU and storage I/O. Callers should see the same output in logcat and in the daily file, with far fewer tasks and at most one directory scan per calendar day.

Today `logError` appends a `LogData` to `logBuffer` and then always submits a new `SerializedAsyncTask`. The worker runs these one at a time. Whichever task runs first removes every entry from index 0 until the buffer is empty, so all later tasks only check `isEmpty()` and return. A burst of 100 calls made before the worker wakes therefore creates 100 task objects and 100 queue round-trips, and 99 of them do nothing. Each task that does find entries first builds the `File` for `logDir` and calls `listFiles` with a filter. The filter parses every `.txt` name with `dateFormat` and deletes the ones older than 172800000 ms. Only after that does it open the `FileAppender`. All of this runs on every flush, even two flushes a few seconds apart.

For submission, I want a single "flush pending" bit. `logError` still adds the entry first, then does `compareAndSet(false, true)` on an `AtomicBoolean` and submits only if that succeeds. The task clears the bit before it looks at the buffer. The ordering is what makes this safe. An entry added while the bit is still set sits in the buffer before the queued task starts draining, so that task removes it. An entry added after the task has cleared the bit wins the CAS and submits a fresh task. If the task happens to drain that entry anyway, the extra task just sees an empty buffer, which is the same cheap path as today. No entry can be left without a task coming after it. I prefer this to keeping one task per call and only speeding up the empty check, because task creation and queueing are the cost on the calling thread, and that is the hot path.

For pruning, I compute the day string once from `currentTimeMillis` with `dateFormat` and keep the last day a scan succeeded in a static field. The scan runs only when the directory exists and that day differs from the recorded one. The recorded day is updated only when `listFiles` returns non-null, so a failed listing is retried on the next flush. The old `else` branch has to become `else if (!file.isDirectory())`. Otherwise a skipped scan on an existing directory would fall into `mkdirs()`. The file name reuses the same day string, so the prune check and the name cannot disagree across midnight.

Example: flushes at 10:00 and 10:05 on 2015-06-01. Today both list the directory and parse every name. With the new lines, the first flush scans and records "2015-06-01", and the second goes straight to the appender. The first flush on 2015-06-02 scans again. A file for day D still needs more than 48 hours from local midnight of D, so it goes at the first flush of D+2. If a short day caused by a clock change makes it only 47 hours old at that moment, it survives until the next day's scan. That is an accepted consequence of scanning once per day.

Coalescing tasks breaks one assumption. The `enabled` comment says that turning it off mid-flush leaves the rest of the buffer for the next task. Today one of the many queued tasks would then take the non-enabled branch and send those entries to logcat with `Log.d`. With coalescing there may be no next task. So after `fileAppender.b()`, the task returns only if `isEnabled()` is still true. Otherwise it falls through to the existing `Log.d` loop just below, which is what that later task would have done. If it stays enabled and entries arrived after the write loop ended, their own calls already submitted a new task, so returning is correct and they still reach the file. The comment on `enabled` needs rewording to match.

There is one more behavioural edge. If the file branch throws, it logs with `Log.e` and returns with entries still buffered. Today a queued sibling would retry almost at once. Now the retry comes with the next `logError` call, because the bit was cleared at the start of the failed task. For a debug log that is acceptable.

The new fields are private, so `init`'s signature, the public statics and the accessors all stay as they are. The `init(this, "/MiFi/logs/")` call behaves exactly as before. `lastPrunedDay` is only touched inside `doInBackground`, which the serial processor probably runs on a single worker thread, so it needs no synchronization.

A test should check several things. Many `logError` calls made before the worker runs should submit one task. A call made after the worker has started must submit another task, and its entry must reach the file. Two flushes on the same day should list the directory once, and a flush on a new date should list it again. Disabling `enabled` during a flush should send the remaining entries to logcat without leaving them stuck in the buffer.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 调试日志类,日志输出到 logcat,并可写入外部存储中的日志文件
@@ -56,9 +57,18 @@
 
     /**
      * Read by the worker before and during the file flush; turning it off mid-flush stops the
-     * write loop and leaves the rest of the buffer for the next task.
+     * write loop, and the same task sends the rest of the buffer to logcat at debug level.
      */
     public static boolean enabled = true;
+    /**
+     * Set while a flush task is queued but has not started draining, so a burst of calls
+     * submits one task instead of one per entry.
+     */
+    private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+    /**
+     * Day string of the last successful scan for old log files; touched only by the worker.
+     */
+    private static String lastPrunedDay;
     public static Context context;
     public static String logDir;
     /**
@@ -123,10 +133,18 @@
         logData.message = message;
         logData.throwable = throwable;
         MiLiaoDebugLog.logBuffer.add(logData);
+        // A flush that is queued but not yet started will pick this entry up as well, so only
+        // the first call after the worker starts a flush submits a new task.
+        if (!MiLiaoDebugLog.flushPending.compareAndSet(false, true)) {
+            return;
+        }
         MiLiaoDebugLog.processor.submit(new SerializedAsyncTaskProcessor.SerializedAsyncTask() {
             @Override
             public void doInBackground() {
                 LogData logData;
+                // Cleared before draining, so an entry added from now on submits a fresh task
+                // instead of relying on this one to see it.
+                MiLiaoDebugLog.flushPending.set(false);
                 // An earlier task may already have flushed this entry along with others.
                 if (MiLiaoDebugLog.getLogBuffer().isEmpty()) {
                     return;
@@ -138,8 +156,11 @@
                         if (!CommonUtils.isFileLogDisabled()) {
                             try {
                                 long currentTimeMillis = System.currentTimeMillis();
+                                String day = MiLiaoDebugLog.dateFormat.format(new Date(currentTimeMillis));
                                 File file = new File(Environment.getExternalStorageDirectory(), MiLiaoDebugLog.logDir);
-                                if (file.isDirectory()) {
+                                // The directory is scanned for old files on the first flush of
+                                // each calendar day rather than on every flush.
+                                if (file.isDirectory() && !day.equals(MiLiaoDebugLog.lastPrunedDay)) {
                                     // 删除两天前的日志文件
                                     File[] listFiles = file.listFiles(new FilenameFilter() {
                                         @Override
@@ -163,11 +184,12 @@
                                         for (File file2 : listFiles) {
                                             file2.delete();
                                         }
+                                        MiLiaoDebugLog.lastPrunedDay = day;
                                     }
-                                } else {
+                                } else if (!file.isDirectory()) {
                                     file.mkdirs();
                                 }
-                                String fileName = MiLiaoDebugLog.dateFormat.format(new Date(currentTimeMillis)) + ".txt";
+                                String fileName = day + ".txt";
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(MiLiaoDebugLog.logDir);
                                 sb.append(fileName);
@@ -185,7 +207,12 @@
                                         Log.d(MiLiaoDebugLog.getTag(), logData.message, logData.throwable);
                                     }
                                     fileAppender.b();
-                                    return;
+                                    // Entries added after the loop ended submitted their own task.
+                                    // If enabled was turned off mid-flush, no other task is left
+                                    // to take the remainder, so it goes to logcat below.
+                                    if (MiLiaoDebugLog.isEnabled()) {
+                                        return;
+                                    }
                                 }
                                 while (!MiLiaoDebugLog.getLogBuffer().isEmpty()) {
                                     LogData logData2 = (LogData) MiLiaoDebugLog.getLogBuffer().remove(0);
